The custom click listener stub is awkward to maintain. Its interface name is typed out twice as a raw string. The handling of transaction code 1 sits inline in the switch and mixes argument unpacking, ad lookup and the reply into one long block. The ad lookup repeats the pattern that asInterface already uses. Adding a second call or changing a descriptor means editing several copies by hand and risking a typo. The receiving side should be restructured so each descriptor and transaction code is stated once and the dispatch stays short. Behaviour on the wire and for subclasses must not change.

Today the stub's interface descriptor appears as a string literal in two places: the constructor passes it to the InterfaceStub superclass, and asInterface passes it to queryLocalInterface. The ad interface descriptor appears a third time, inline inside dispatchTransaction. Transaction code 1 is a bare number in the case label. If these literals drift apart, nothing catches it at compile time. A mismatch between the constructor and asInterface would quietly stop local listeners from being recognised, and every local call would then go through a proxy.

The case body for code 1 is the other weak spot. It declares a local, reads a strong binder, and then runs a nested null check and instanceof check to turn that binder into a NativeCustomTemplateAd. Only after that does it read the name, enforce that no data remains, call onCustomClick and write the success header. The comment there already admits this is "the same lookup as asInterface", only for a different interface. As a result the switch is hard to scan, and a second transaction would have to sit next to a thirty-line block.

My plan is to hoist the two descriptors and the transaction code into private static final constants. The constructor, asInterface and the new ad lookup will use them. Because the code is a compile-time int constant, it can label the case directly. The unpacking for code 1 moves into a private method that reads the ad, reads the name, enforces no trailing data, calls onCustomClick, writes the no-exception header and returns true. The binder-to-ad conversion becomes a private static helper with early returns, shaped exactly like asInterface. After that the switch is one case that delegates plus the default that returns false.

I considered making the constants public so the proxy could share them. The proxy lives elsewhere and probably carries its own copy of the literal, and I am not touching it here. Public names would also commit the class to an API nobody asked for. Keeping them private makes the restructuring invisible to callers. I also considered a generic helper that takes a descriptor and a proxy factory and serves both asInterface and the ad lookup. That would need a functional interface and casts for two call sites, which is more machinery than it removes, so two small, parallel methods are clearer.

Order of reads is the main thing to preserve. The sender writes the ad binder first and the name second, so the handler must call readStrongBinder before readString. ParcelHelper.enforceNoDataAvail must still run after the last read and before the callback. I keep the existing comments with the code they describe so those constraints stay documented in the new method. The null binder case still yields a null ad instead of an exception, now through the helper's early return. Exceptions thrown by onCustomClick still propagate out of dispatchTransaction just as before, because the new method adds no try block and declares no checked exceptions. That matches how the current code calls onCustomClick with no throws clause.

Two example inputs show the behaviour is unchanged. First, take code 1 with a null strong binder followed by the string "headline". The current lines set nativeCustomTemplateAd to null, read "headline", enforce no remaining data, call onCustomClick(null, "headline"), write no exception and return true. The new lines route through the handler, where asNativeCustomTemplateAd(null) returns null, and the result is the same call, the same reply header and the same true. Second, take code 2 with any parcel. Both versions fall to the default branch and return false without reading anything.

Callers of asInterface rely on three results: null for a null binder, the same object for a local listener, and a CustomClickListenerProxy for a plain Binder. The new asInterface keeps the same three branches and only swaps the literal for the constant, so all three still hold. Subclasses cannot override dispatchTransaction, and they are unaffected because its signature and final modifier stay as they are.

A test should pin down the reply and dispatch behaviour, not just asInterface. One check sends code 1 with a null binder and a name and asserts that onCustomClick receives null and the name and that true is returned. Another sends an unknown code and asserts that false is returned and the callback is not invoked.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 
 public abstract class CustomClickListenerStub extends InterfaceStub implements CustomClickListener {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener";
+    private static final String NATIVE_CUSTOM_TEMPLATE_AD_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+    private static final int TRANSACTION_ON_CUSTOM_CLICK = 1;
+
     public CustomClickListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -22,7 +28,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof CustomClickListener) {
             return (CustomClickListener) localInterface;
         }
@@ -32,36 +38,43 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
-                NativeCustomTemplateAd nativeCustomTemplateAd;
-                // Arguments must be read in the order the sender wrote them: the ad binder first,
-                // then the name string.
-                IBinder binder = data.readStrongBinder();
-                // A null binder is passed on as a null ad, not rejected.
-                if (binder == null) {
-                    nativeCustomTemplateAd = null;
-                } else {
-                    // Same lookup as asInterface: a local object implementing the ad interface is
-                    // used directly, anything else is wrapped in a proxy.
-                    IInterface localInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    if (localInterface instanceof NativeCustomTemplateAd) {
-                        nativeCustomTemplateAd = (NativeCustomTemplateAd) localInterface;
-                    } else {
-                        nativeCustomTemplateAd = new NativeCustomTemplateAdProxy(binder);
-                    }
-                }
-                String name = data.readString();
-                // Runs after the last argument is read and before the callback.
-                ParcelHelper.enforceNoDataAvail(data);
-                onCustomClick(nativeCustomTemplateAd, name);
-                // Writes the success header the caller reads first; there is no further reply
-                // payload.
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_ON_CUSTOM_CLICK:
+                return handleCustomClick(data, reply);
             default:
                 // Any other code returns false, leaving the transaction unhandled here.
                 return false;
         }
     }
+
+    /**
+     * Unpacks transaction code 1 into an ad and a name and calls onCustomClick.
+     */
+    private boolean handleCustomClick(Parcel data, Parcel reply) {
+        // Arguments must be read in the order the sender wrote them: the ad binder first,
+        // then the name string.
+        NativeCustomTemplateAd nativeCustomTemplateAd = asNativeCustomTemplateAd(data.readStrongBinder());
+        String name = data.readString();
+        // Runs after the last argument is read and before the callback.
+        ParcelHelper.enforceNoDataAvail(data);
+        onCustomClick(nativeCustomTemplateAd, name);
+        // Writes the success header the caller reads first; there is no further reply
+        // payload.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Same lookup as asInterface: a local object implementing the ad interface is used directly,
+     * anything else is wrapped in a proxy. A null binder is passed on as a null ad, not rejected.
+     */
+    private static NativeCustomTemplateAd asNativeCustomTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(NATIVE_CUSTOM_TEMPLATE_AD_DESCRIPTOR);
+        if (localInterface instanceof NativeCustomTemplateAd) {
+            return (NativeCustomTemplateAd) localInterface;
+        }
+        return new NativeCustomTemplateAdProxy(binder);
+    }
 }
